A search stack can only grow at the end, so a directory added later is always consulted last. An override or patch folder therefore cannot shadow files that an earlier search path already provides. The only workaround is to reset the stack and re-add every directory. Callers need a way to put a directory ahead of the existing ones while the caches already built stay as they are.

Today the stack takes paths only through p_AddPath and p_SetPath. p_AddPath builds a c_DirectoryCache and stores both the raw path and its g_FixDataPath form. It marks the cache dirty and pushes it onto the end of m_paths. p_SetPath clears the stack and adds a single directory. p_FindPath, p_FindFile and p_Exists all walk m_paths from index 0 upward and stop at the first directory where g_FileType reports 1. Position in the stack is therefore priority, and new directories always get the lowest priority. Suppose a stack holds "data/" and then "base/", and both contain "a.png". p_FindFile("a.png") returns the fixed "data/" form joined to the name. Adding "mods/" with its own "a.png" changes nothing, because "mods/" sits third.

I want a public method that puts a directory in front. Stack9 exposes only p_Push25, p_Clear, p_Length2 and p_Get2 as used here, and no insert is known. So I copy the current caches into a plain array, clear the stack, push the new cache and push the old ones back in their original order. This reuses the existing c_DirectoryCache objects instead of rebuilding them, so they keep their state and are not dirtied for no reason. The other option is the clear-and-re-add route that p_SetPath already suggests. That route would force every caller to remember the whole list, and it would dirty every cache again.

Building a cache is now needed in two places, so I move the construction out of p_AddPath into a private helper. The helper keeps the comment about the fixed form against the raw path. p_AddPath then just pushes the helper's result, and its behaviour stays identical. I also update the header comment so it says that directories can be put ahead as well as appended. The comment should keep describing the ordering accurately.

Edge cases: prepending to an empty stack has the same effect as p_AddPath. Duplicates are not filtered, just as p_AddPath does not filter them. If a directory is both prepended and already present, both entries are searched, and p_Dirty marks both because it matches every entry by raw path. Registration in m_stacks is unaffected, since that happens only in m_PathStack_new. One visible consequence is that p_Get3 indexes shift by one after a prepend. A caller that iterates indexes, as the atlas loading code does with p_Get3, will see the new directory at index 0. That is the point of giving it priority.

With the new method, prepending "mods/" to the earlier stack makes p_FindFile("a.png") return the fixed "mods/" form joined to "a.png". p_Exists("a.png") stays true. A file present only in "base/" still resolves there. A test should pin down three things. The prepended directory wins over existing ones. The old entries keep their relative order and are the same objects. Prepending onto an empty stack gives the same result as adding.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of directory caches used as search paths and resolves relative names
- * against them in that order. Stacks built with m_PathStack_new register in the static m_stacks,
+ * against them in that order. Directories can be appended or put ahead of the existing ones.
+ * Stacks built with m_PathStack_new register in the static m_stacks,
  * so m_DirtyPath can mark a directory dirty in every registered stack.
  */
 package uk.seltedor.freestory;
@@ -22,14 +23,36 @@
 	}
 	
 	public int p_AddPath (String path) {
+		m_paths.p_Push25(p_CreateCache(path));
+		return 0;
+	}
+	
+	/**
+	 * Puts a directory ahead of every existing search path, so files found there take priority.
+	 * The existing directory caches are kept, in their original order, behind it.
+	 */
+	public int p_PrependPath (String path) {
+		int l = m_paths.p_Length2();
+		c_DirectoryCache[] existing = new c_DirectoryCache[l];
+		for (int i = 0; i < l; ++i) {
+			existing[i] = m_paths.p_Get2(i);
+		}
+		m_paths.p_Clear();
+		m_paths.p_Push25(p_CreateCache(path));
+		for (int i = 0; i < l; ++i) {
+			m_paths.p_Push25(existing[i]);
+		}
+		return 0;
+	}
+	
+	private c_DirectoryCache p_CreateCache (String path) {
 		c_DirectoryCache dc = (new c_DirectoryCache ()).m_DirectoryCache_new();
 		
 		dc.m_path = path;
 		// Lookups prefix the fixed form, while p_Dirty matches against the raw path.
 		dc.m_fixedpath = bb_data.g_FixDataPath(path);
 		dc.p_Dirty2();
-		m_paths.p_Push25(dc);
-		return 0;
+		return dc;
 	}
 	
 	public int p_SetPath (String path) {
